The main-screen tests check list binding only against the two messages in the shared data file. Two tests build their own server data by hand, with the same JSON and the same stop/start steps copied into each. Nothing checks that a server's nickname or message order actually reaches the rows. No test reaches a row that only appears after scrolling, and no test covers a pull released too early to refresh. I want these cases covered, with custom server data easy to set up, so regressions in binding or in pull-to-refresh get caught.

Right now every test starts from a server on TestApp.DATA. Two tests need different data: emptyListShowsEmptyRowAndNoUpdate and pullIsEnabledOnlyWithTheListAtItsTop. Each stops the server, creates a temp directory, writes a data.json by string concatenation and starts a new server on it. Both write the same skeleton, a latestVersion of "1.0", a user with nickName "n" and avatar "/a.png", and a msg array. The only difference is the array's contents. The second test also carries its own StringBuilder loop to make twelve entries t0 to t11. Any new test that wants its own data would have to copy this a third time, and that is probably why there are so few such tests.

The missing coverage follows from that. The header title is checked only as "校园同学" from DATA, so a header that shows a fixed string would still pass. Message rows are checked at positions 1 and 2 of DATA only. Nothing shows that the list keeps the order of the msg array, or that several plain entries all bind their own time and text. The twelve-entry data file already overflows the screen, because the scroll test needs to leave the top. Yet nothing looks at a row that is only laid out after scrolling, or at the rows that come back when the list returns to the top. The pull test also covers only the full gesture through READY to REFRESHING to NORMAL. A release before READY is never exercised, so a header that starts refreshing on any pull would go unnoticed.

I start with a helper, restartWith(latestVersion, nickName, messages). It stops the current server, writes the temp file in exactly the format the two tests already write, and assigns the new server to the field. That way tearDown still stops whichever server is current. Next to it goes plainMessages(count), which takes over the StringBuilder loop: count entries named t0 onwards, each with text "m" and no image. The helper starts the server before any activity is built, which is the ordering the class comment insists on. I reword that comment so it names the helper instead of describing the manual steps.

I check that the output is byte-for-byte what the tests write today. restartWith("1.0", "n", "") produces {"latestVersion":"1.0","user":{"nickName":"n","avatar":"/a.png"},"msg":[]}, the same string the empty-list test writes now. restartWith("1.0", "n", plainMessages(12)) gives the same twelve entries the scroll test builds, from {"time":"t0","text":"m"} to {"time":"t11","text":"m"}, joined by commas. So both existing tests keep their exact data and their existing assertions. Only the setup shrinks. plainMessages(3) yields {"time":"t0","text":"m"},{"time":"t1","text":"m"},{"time":"t2","text":"m"}, which the new binding test uses.

I considered a more general helper that takes a whole JSON string. That would just move the concatenation into each call site. The server reads only these few fields in the tests I have, so a version, a nickname and the msg contents cover every case here. I also keep the data format untouched, because the server reads it and nothing in these tests should change what it accepts.

The first new test uses a distinct nickname and three plain messages, then opens with openMain(4): the header plus three rows. It asserts that the header title equals the nickname. For each i from 0 to 2, row i + 1 must show time "t" + i, a visible view_no_image and content "m". That pins both the order and the per-row binding. It then waits for the single page-open log and checks that its userId matches the one the activity got from /app/auth/user, as the DATA test does.

Because latestVersion is "1.0" there, the test also asserts that no dialog appeared and the activity is not finishing. The empty-list test already treats "1.0" as meaning no update, and this extends that to a non-empty list. I leave temp_view unchecked on purpose. In DATA it is visible on the image row and gone on the plain one, so from the test alone I cannot tell whether it follows the image or the position.

I also sharpen the empty-list test. Its header should show the nickname "n" from its own data. This is a pure addition and loosens none of its checks.

The second new test reuses the twelve-message data and waits for 13 items with more than one child laid out, like the scroll test. It then calls scrollToPosition(12) and waits until a view holder exists for position 12. That last row must show "t11" and "m". It then scrolls back to position 0 and waits for holders at 0 and 1. The header must read "n" and row 1 must read "t0" again, which catches recycled holders keeping stale text.

The wait on both positions matters. Right after scrollToPosition the layout has not run yet, so the helper row() would throw a NullPointerException on a missing holder. The waits run the looper until layout happens. The scroll test already relies on the thirteen rows being taller than the 1200dp screen, since scrolling 2000px has to leave the top. That is why I expect position 12 to need a scroll at all.

For the short pull, the existing touch code inlines a DOWN event, a loop of MOVE events and an UP event, all sharing one uptime. Writing it twice would be noisy. I add pull(swipe, ys...), which sends DOWN at the first y and a MOVE for every y at x 50, and returns the down time. A second helper, release(swipe, downTime, y), sends UP with that same time. The full-pull test then becomes pull(swipe, 100, 120, 300), READY, release at 300, REFRESHING, then the wait for NORMAL. That is the same event stream as now, DOWN at 100 followed by moves to 100, 120 and 300, so its assertions hold unchanged.

The new short-pull test moves only from 100 to 120. The full gesture reaches READY only after moving on to 300, so the state after the short move must not be READY. After the release it must not be REFRESHING, and it must settle back to STATE_NORMAL. I state these as negations rather than naming an intermediate state, because the test only knows STATE_NORMAL, STATE_READY and STATE_REFRESHING. That still pins the important promise: a short pull never starts a refresh.

Edge cases: restartWith stops the server before it writes. If the write or the start throws, tearDown calls stop on a server that is already stopped, exactly as the inline code does today. The otherCodeToasts test stops and restarts the server itself around a retry. It still needs TestApp.DATA on a fresh port, so I leave it as it is.

No new imports are needed. The helpers use File, Files, StandardCharsets, SystemClock, MotionEvent and StringBuilder, which are already imported or in java.lang. Nothing outside the test class changes, so no caller is affected.

@@ -3,9 +3,10 @@
  * page-open log the server records, pull-to-refresh, the update dialog, logout and the URLs that
  * clicks open. Each test starts from a server on TestApp.DATA and a stored auth code. It then
  * builds the activity and uses TestApp.waitUntil to run the main looper until the network-driven
- * UI state appears. Tests that need other data stop that server, write a temp data file and start
- * a new server on it. That new server must be started before the activity is built, because
- * startServer is what points the app's API host and service at it.
+ * UI state appears. Tests that need other data call restartWith, which stops that server, writes a
+ * temp data file from a version, a nickname and msg entries and starts a new server on it. That
+ * must happen before the activity is built, because startServer is what points the app's API host
+ * and service at it.
  */
 package comq.quxiaoyuan.xysh;
 
@@ -81,6 +82,29 @@
     }
 
     /**
+     * Stops the current server and starts one on a temp data file with the given latestVersion,
+     * user nickName and msg array contents. It must run before the activity is built.
+     */
+    private void restartWith(String latestVersion, String nickName, String messages) throws Exception {
+        server.stop();
+        File data = new File(Files.createTempDirectory("campus").toFile(), "data.json");
+        Files.write(data.toPath(), ("{\"latestVersion\":\"" + latestVersion + "\",\"user\":{\"nickName\":\"" + nickName
+                + "\",\"avatar\":\"/a.png\"},\"msg\":[" + messages + "]}").getBytes(StandardCharsets.UTF_8));
+        server = TestApp.startServer(data.getPath());
+    }
+
+    /**
+     * Builds count msg entries, t0 up to t(count - 1), each with the text "m" and without an image.
+     */
+    private static String plainMessages(int count) {
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            messages.append(i == 0 ? "" : ",").append("{\"time\":\"t").append(i).append("\",\"text\":\"m\"}");
+        }
+        return messages.toString();
+    }
+
+    /**
      * Waits until the adapter holds exactly rows items and the last one has been laid out. With
      * TestApp.DATA that is 3: the header at 0 and two messages. If this never happens within 10 s,
      * waitUntil throws an AssertionError.
@@ -109,6 +133,23 @@
     private String clickAndGetUrl(MainActivity activity, View view) {
         view.performClick();
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Presses at the first y and then moves through every y in turn, all at x 50. Returns the down
+     * time, which release reuses so the gesture stays one stream of events.
+     */
+    private static long pull(SwipeRefreshHelper swipe, float... ys) {
+        long now = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+        for (float y : ys) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        return now;
+    }
+
+    private static void release(SwipeRefreshHelper swipe, long downTime, float y) {
+        swipe.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, 50, y, 0));
     }
 
     @Test
@@ -144,16 +185,32 @@
     }
 
     @Test
+    public void plainMessagesKeepServerOrderAndShowNoUpdate() throws Exception {
+        restartWith("1.0", "新同学", plainMessages(3));
+        MainActivity activity = openMain(4);
+        // The header takes the nickname the server returned, not a fixed title.
+        assertEquals("新同学", ((TextView) row(activity, 0).findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            // Row i + 1 must show entry ti, so the list keeps the order of the msg array.
+            View message = row(activity, i + 1);
+            assertEquals("t" + i, ((TextView) message.findViewById(R.id.time)).getText().toString());
+            assertEquals(View.VISIBLE, message.findViewById(R.id.view_no_image).getVisibility());
+            assertEquals("m", ((TextView) message.findViewById(R.id.view_no_image_content)).getText().toString());
+        }
+        TestApp.waitUntil(() -> server.getPageOpenLogs().size() == 1);
+        assertEquals(activity.userEntity.getDatas().getAlipayUserId(), server.getPageOpenLogs().get(0).get("userId"));
+        // latestVersion 1.0 means no update, so no dialog shows and the activity stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void emptyListShowsEmptyRowAndNoUpdate() throws Exception {
-        server.stop();
-        File dir = Files.createTempDirectory("campus").toFile();
-        File data = new File(dir, "data.json");
-        Files.write(data.toPath(), ("{\"latestVersion\":\"1.0\",\"user\":{\"nickName\":\"n\",\"avatar\":\"/a.png\"},\"msg\":[]}")
-                .getBytes(StandardCharsets.UTF_8));
-        server = TestApp.startServer(data.getPath());
+        restartWith("1.0", "n", "");
         MainActivity activity = openMain(2);
         View empty = row(activity, 1);
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.ratioPercentFrameLayout).getVisibility());
+        assertEquals("n", ((TextView) row(activity, 0).findViewById(R.id.title)).getText().toString());
         // The empty row's action opens an alipays: scheme URL rather than an http page.
         assertTrue(clickAndGetUrl(activity, empty.findViewById(R.id.action)).startsWith("alipays://platformapi/startapp?appId=20000067"));
         assertNull(ShadowDialog.getLatestDialog());
@@ -191,32 +248,32 @@
         MainActivity activity = openMain(3);
         SwipeRefreshHelper swipe = activity.findViewById(R.id.swipeRefreshLayout);
         NormalSwipeHeaderView header = (NormalSwipeHeaderView) swipe.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        float[] ys = {100, 120, 300};
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        for (float y : ys) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
+        long down = pull(swipe, 100, 120, 300);
         assertEquals(ISwipeHeaderView.STATE_READY, header.getCurrentState());
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 300, 0));
+        release(swipe, down, 300);
         assertEquals(ISwipeHeaderView.STATE_REFRESHING, header.getCurrentState());
         TestApp.waitUntil(() -> header.getCurrentState() == ISwipeHeaderView.STATE_NORMAL);
         assertEquals(1, server.getPageOpenLogs().size());
     }
 
     @Test
+    public void shortPullSpringsBackWithoutRefreshing() {
+        MainActivity activity = openMain(3);
+        SwipeRefreshHelper swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        NormalSwipeHeaderView header = (NormalSwipeHeaderView) swipe.getChildAt(0);
+        // Moving only from 100 to 120 stops short of the 300 that reaches STATE_READY above.
+        long down = pull(swipe, 100, 120);
+        assertTrue(header.getCurrentState() != ISwipeHeaderView.STATE_READY);
+        release(swipe, down, 120);
+        // Releasing before READY must never start a refresh; the header only returns to normal.
+        assertTrue(header.getCurrentState() != ISwipeHeaderView.STATE_REFRESHING);
+        TestApp.waitUntil(() -> header.getCurrentState() == ISwipeHeaderView.STATE_NORMAL);
+    }
+
+    @Test
     public void pullIsEnabledOnlyWithTheListAtItsTop() throws Exception {
-        server.stop();
-        StringBuilder messages = new StringBuilder();
-        for (int i = 0; i < 12; i++) {
-            // Builds twelve entries, t0 to t11, each without an image, giving 13 rows with the
-            // header.
-            messages.append(i == 0 ? "" : ",").append("{\"time\":\"t").append(i).append("\",\"text\":\"m\"}");
-        }
-        File data = new File(Files.createTempDirectory("campus").toFile(), "data.json");
-        Files.write(data.toPath(), ("{\"latestVersion\":\"1.0\",\"user\":{\"nickName\":\"n\",\"avatar\":\"/a.png\"},\"msg\":["
-                + messages + "]}").getBytes(StandardCharsets.UTF_8));
-        server = TestApp.startServer(data.getPath());
+        // Twelve entries, t0 to t11, each without an image, give 13 rows with the header.
+        restartWith("1.0", "n", plainMessages(12));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         SwipeRefreshHelper swipe = activity.findViewById(R.id.swipeRefreshLayout);
@@ -227,6 +284,26 @@
         TestApp.waitUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !swipe.isEnabled());
         list.smoothScrollBy(0, -4000);
         TestApp.waitUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && swipe.isEnabled());
+    }
+
+    @Test
+    public void scrollingToTheLastRowBindsTheLastMessage() throws Exception {
+        restartWith("1.0", "n", plainMessages(12));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 13 && list.getChildCount() > 1);
+        // The 13 rows overflow the screen, as the pull test relies on, so position 12 gets a view
+        // holder only once the list is scrolled to it.
+        list.scrollToPosition(12);
+        TestApp.waitUntil(() -> list.findViewHolderForAdapterPosition(12) != null);
+        View last = row(activity, 12);
+        assertEquals("t11", ((TextView) last.findViewById(R.id.time)).getText().toString());
+        assertEquals("m", ((TextView) last.findViewById(R.id.view_no_image_content)).getText().toString());
+        // Back at the top, possibly recycled holders must be bound to the header and t0 again.
+        list.scrollToPosition(0);
+        TestApp.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("n", ((TextView) row(activity, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("t0", ((TextView) row(activity, 1).findViewById(R.id.time)).getText().toString());
     }
 
     @Test
